The per-test teardown in the client test base does not reliably leave a clean slate. It stops the client's executor without waiting for the task that was running, so leftover work can outlive the test while the next test repoints the shared ServerConfig at new servers. If any teardown step throws, the remaining steps are skipped and ports stay open. If setup fails part way, teardown itself fails on the missing client and closes nothing. Teardown should always close whatever was opened, wait for the client's work to stop, and still report the first failure.

Today stopServers does three things in a row: client.executor.shutdownNow(), server.close(), http.close(). Nothing guards any of them. The comment above them says queued tasks are dropped rather than run, and that matches what shutdownNow does. But shutdownNow only interrupts a task that is already running. It returns at once and never waits for that task to finish.

That matters because of how startServers works. ServerConfig is a singleton, and every test overwrites host, port and baseUrl in it. Suppose a task from the finished test is still running, for example a reconnect or a send blocked on the socket that ignores or misses the interrupt. It can keep going after server.close() and read ServerConfig after the next test has written its own port there. Then it talks to the next test's server and drops stray packets into that server's queue, where awaitPacket may hand them to the wrong test. That kind of cross-test leak shows up as intermittent failures and is hard to trace.

The second weakness is ordering without protection. If shutdownNow throws, neither server is closed. If server.close() throws, say an IOException from the stub socket server, then http.close() never runs and the HTTP server's port stays bound for the rest of the test run. Take a concrete case: server.close() throws. Today the exception ends stopServers and the HTTP stub is left listening. After the change, the HTTP stub is still closed and the same IOException is what the test reports.

The third weakness is failed setup. JUnit 4 runs @After methods even when an @Before method throws. If new StubHttpServer() throws, http and client are still null, but server already holds an open socket. stopServers then dereferences client.executor on its first line and throws a NullPointerException. Neither server is closed, and the real setup error arrives mixed with an unrelated NPE. After the change, the client step is skipped because client is null, server is closed, the null http is skipped, and the constructor's exception stands alone.

So the fix belongs in teardown. Every step should run whatever happened before it, steps for fields that startServers never filled should be skipped, and the executor should be given a bounded wait to really stop. I am splitting the client part into its own private method, stopClient. It returns when client is null. Otherwise it calls shutdownNow and then asserts that client.executor.awaitTermination(5, TimeUnit.SECONDS) returns true. The executor is probably an ExecutorService, since it already takes both submit and shutdownNow, so awaitTermination should be there too; that still has to be checked. Five seconds matches the limit the file already uses in awaitPacket, settle and waitUntil. A task that ignores interruption for that long is a real defect in the client, so failing the test with "client executor still running after 5 s" is more useful than hiding it.

To keep going past failures, each cleanup step goes through a small private helper, attempt, which runs the step and catches any Throwable. The first failure is kept. Each later one is attached to it with addSuppressed, so nothing is lost and the root cause stays on top. Since some steps throw checked exceptions (close is declared in a method that throws Exception), I add a tiny private functional interface, Step, whose run method throws Exception. That way this::stopClient and the close lambdas fit it directly. At the end stopServers rethrows what it collected: an Error, which covers the AssertionError from stopClient, is thrown as is; otherwise it is cast back to Exception, which the method already declares.

I considered nested try/finally blocks instead. They are shorter, but an exception thrown in a finally block replaces the one already in flight. A failing http.close() would then hide a more interesting failure from the executor wait. Collecting with suppression keeps both. I also considered catching only Exception. That would let the AssertionError from stopClient skip the server closes, which is exactly what this change is meant to stop. That is why attempt catches Throwable.

The order stays as it is: client first, then the socket server, then the HTTP server. Stopping the client before closing the servers still makes sense, because its running task can wind down against live sockets instead of racing a close. The comment in stopServers currently says the executor is stopped first and that both servers are closed only then. I am rewriting it so it also states that every step runs, that null fields are skipped, and how the first failure is reported. The file's header comment does not describe what happens after each test, so I add a sentence about what happens after. In startServers I add a remark near the server construction that a throwing constructor leaves later fields null and that teardown still closes what was opened, because that path now depends on this behaviour.

Edge cases. If startServers failed before server was assigned, all three fields are null, every step is skipped, and stopServers throws nothing, so JUnit reports only the setup error. If awaitTermination is itself interrupted, it throws InterruptedException, attempt records it, and both servers are still closed. A Throwable that is neither an Error nor an Exception cannot realistically come out of these steps. Calling addSuppressed with the same object would be illegal, but each step raises its own exception, so that case does not occur.

Nothing a test calls changes. The protected fields, connect, callback, awaitPacket, push, reply, packet, settle and waitUntil keep their signatures and behaviour, so subclasses calling connect("u1"), reply(video, "r", 403), packet(code, ...) or settle() are unaffected. The new members are private and exist only for teardown.

A test that pins this down could use a subclass whose executor task blocks uninterruptibly for a moment and check that teardown waits and then fails. A simpler check is a fixture whose socket stub throws on close, then asserting that the HTTP stub was still closed and that the thrown exception is the socket stub's. The case to keep in mind is a setup that throws after the socket server opens: afterwards its port must be free, and the reported error must be the constructor's, not a NullPointerException.

@@ -5,7 +5,8 @@
  * packet the client sent, push or answer packets, and take the client through authentication.
  * settle and waitUntil line up the test thread with the client's executor, the socket round trip
  * and the main looper, so assertions run after the client has acted. heard is the shared record of
- * what listeners and callbacks reported.
+ * what listeners and callbacks reported. After each test the client's executor is stopped and
+ * waited for, and both servers are closed, even when one of those steps fails.
  */
 package com.milatro;
 
@@ -56,7 +57,8 @@
     @Before
     public void startServers() throws Exception {
         // Port 0 lets the server take any free port, and getPort reads back the real one, so the
-        // test needs no fixed port.
+        // test needs no fixed port. If a constructor below throws, the later fields stay null and
+        // stopServers still closes what was already opened.
         server = new StubSocketServer(0);
         http = new StubHttpServer();
         // ServerConfig is shared through getInstance, so each test overwrites the host, port and
@@ -72,10 +74,41 @@
     @After
     public void stopServers() throws Exception {
         // The executor is stopped first, and tasks still queued are dropped rather than run; only
-        // then are both servers closed.
+        // then are both servers closed. Every step runs even when an earlier one fails, and steps
+        // for fields that startServers left null are skipped, so no port stays open. The first
+        // failure is thrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
+        failure = attempt(failure, this::stopClient);
+        failure = attempt(failure, () -> {
+            if (server != null) {
+                server.close();
+            }
+        });
+        failure = attempt(failure, () -> {
+            if (http != null) {
+                http.close();
+            }
+        });
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Stops the client's executor and waits for the task that was running to end, so no work of
+     * this test is left when the next test points ServerConfig at its own servers.
+     */
+    private void stopClient() throws Exception {
+        // The running task is interrupted; the wait fails the test if it ignores that for 5 s.
+        if (client == null) {
+            return;
+        }
         client.executor.shutdownNow();
-        server.close();
-        http.close();
+        assertTrue("client executor still running after 5 s",
+                client.executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** Records a result, or an error as "code message". */
@@ -166,4 +199,22 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** Runs one cleanup step; returns the first failure so far, with this one suppressed on it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** One cleanup step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
